The list tests only ever tap row 3, plus the last row of the tips list. Nothing checks what happens when a user taps the very first row of any list, or the last row of the positions or foods lists. Those rows are where an off-by-one in the row-to-entry mapping, or in the detail page's paging limits, would show up. Today the last positions and foods entries are only reached by paging, never by tapping. I'd like each list covered at both ends. Opening an entry at a limit should show that entry and page correctly from there.

Each test opens a list screen, taps one row through `tapRow` with the expected row count, and follows the intent to the detail activity. It then compares the detail text with the raw string array entry and calls `assertPages` with the title view, the activity's `bookitems`, a start index and the two paging limits. Positions and foods are only opened at row 3. Tips is opened at row 29, its last row, but never at row 0. Row 3 sits safely inside every list, so it cannot expose a mistake that only appears at a boundary.

The boundary cases are where such code usually breaks. The list activity might add or subtract one when it turns a row position into an extra on the intent. The detail page might clamp its index before it reads it. Its "previous" control might allow a step below zero when it opens on the first page. A tap on row 3 passes all of these. So does paging from row 3 to the end, because the detail page was not opened there. In the positions test, the last description, `sexPosArray` index 23, is only reached after `assertPages` has walked to the end. A detail page opened directly at index 23 is never checked.

I want separate test methods rather than more assertions inside the existing ones. Each existing method already leaves its detail activity at a page that `assertPages` moved to. Tapping a second row would need the list screen opened again anyway. A focused method per boundary also says which end failed by its name. For the same reason I leave the row-3 tests as they are, because they still pin the thumbnail and picture for a middle row.

For positions I add two cases. The first taps row 0 of 24 and expects `sexPosArray` index 0 in `R.id.descText`, then `assertPages` starting at 0 with limits 0 and 23. The second taps row 23 and expects index 23, then `assertPages` starting at 23 with the same limits. Under the present tests, a tap on row 23 is not made at all. Under the new one it must land on the final entry straight away, not one past it and not one short. For tips I add only the first row, row 0 of 30. It checks the "Sex Tips & Tricks" title, `womenSexTricks` index 0 in `R.id.ebText`, and `assertPages` from 0 with limits 0 and 29. The last row is already covered there.

Foods also get both ends. Row 24 is the last of 25. The existing comment says the last page shows its own image, `R.raw.vannilla`, so the last-row test can assert that picture as well as `foodDesc` index 24 and paging from 24 with limits 0 and 24. For row 0 I check the text and the paging, but not the picture. The file does not tell me which raw resource belongs to the first food, and I will not guess a value. The same goes for the first and last thumbnails, which I leave unasserted.

All the new calls use helpers the file already uses in the same way: `open` with the same extras as the existing tests, `tapRow`, `follow`, `text`, `picture`, `assertPages` and the private `entry`. No new import is needed. `assertPages` probably also checks that the controls refuse to move past the limits it is given. If so, starting it at a limit tests exactly the step that row 3 never reaches. That is still worth checking in the helper, but the calls stay valid either way.

Opening the positions list uses a plain `new Intent()`, while tips and foods use their string extras. I copy each screen's own way of opening, so the new cases differ from the old ones only in the row tapped and the start index.

The header comment describes what the file checks, so I extend it to say that each list is also opened at its ends. I adjust the class javadoc to match. No existing assertion changes or loosens. The row counts 24, 30 and 25 stay the same as in the current tests, so the new cases also confirm those counts.

What the new tests pin down is simple. A tap on the first or last row opens exactly that entry's text, and the food picture follows for the last row. Paging from that start respects the same limits the middle-row tests already use.

@@ -1,6 +1,8 @@
 /*
  * Checks the positions, tips and foods lists: the row count, a row's thumbnail, and the detail
- * page that the row opens. It also checks the detail page's paging limits. Detail text is compared
+ * page that the row opens. It also checks the detail page's paging limits. Each list is also
+ * opened at its first and last rows, so an entry opened at a paging limit must show that entry and
+ * page correctly from there. Detail text is compared
  * with the raw string array entry, without HTML conversion. Thumbnails and pictures are compared
  * by the resource they were made from.
  */
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The positions, tips and foods lists and their detail pages. */
+/** The positions, tips and foods lists and their detail pages, including the rows at each end. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -56,6 +58,23 @@
 	}
 
 	@Test
+	public void positionFirstRowOpensFirstEntry() {
+		Activity positions = open(SexPosActivity.class, new Intent());
+		ExersiseDesc entry = follow(tapRow(positions, R.id.ebklist, 24, 0), ExersiseDesc.class);
+		assertEquals(entry(entry, R.array.sexPosArray, 0), text(entry, R.id.descText));
+		assertPages(entry, R.id.pos_title, SexPosActivity.bookitems, 0, 0, 23);
+	}
+
+	@Test
+	public void positionLastRowOpensLastEntry() {
+		Activity positions = open(SexPosActivity.class, new Intent());
+		// Row 23 is the last of 24, so the entry opens directly at the upper paging limit.
+		ExersiseDesc entry = follow(tapRow(positions, R.id.ebklist, 24, 23), ExersiseDesc.class);
+		assertEquals(entry(entry, R.array.sexPosArray, 23), text(entry, R.id.descText));
+		assertPages(entry, R.id.pos_title, SexPosActivity.bookitems, 23, 0, 23);
+	}
+
+	@Test
 	public void tipRowsOpenTheirEntries() {
 		Activity tips = open(SexTricksActivity.class, "Condition", "SexTricks");
 		// Row 29 is the last of 30, so the entry opened is the final one.
@@ -63,6 +82,16 @@
 		assertEquals("Sex Tips & Tricks", text(entry, R.id.titleText));
 		assertEquals(entry(entry, R.array.womenSexTricks, 29), text(entry, R.id.ebText));
 		assertPages(entry, R.id.ebTextTop, SexTricksActivity.bookitems, 29, 0, 29);
+	}
+
+	@Test
+	public void tipFirstRowOpensFirstEntry() {
+		Activity tips = open(SexTricksActivity.class, "Condition", "SexTricks");
+		// Row 0 opens the entry at the lower paging limit.
+		TipsDescription entry = follow(tapRow(tips, R.id.ebklist, 30, 0), TipsDescription.class);
+		assertEquals("Sex Tips & Tricks", text(entry, R.id.titleText));
+		assertEquals(entry(entry, R.array.womenSexTricks, 0), text(entry, R.id.ebText));
+		assertPages(entry, R.id.ebTextTop, SexTricksActivity.bookitems, 0, 0, 29);
 	}
 
 	@Test
@@ -76,4 +105,22 @@
 		// The food picture also follows the paging, so the last page shows its own image.
 		assertEquals(R.raw.vannilla, picture(entry, R.id.exerseImage));
 	}
+
+	@Test
+	public void foodFirstRowOpensFirstEntry() {
+		Activity foods = open(HottexfoodAcivity.class, "foodAndYoga", "Food");
+		FoodActivity entry = follow(tapRow(foods, R.id.ebklist, 25, 0), FoodActivity.class);
+		assertEquals(entry(entry, R.array.foodDesc, 0), text(entry, R.id.descText));
+		assertPages(entry, R.id.Scrntitle, HottexfoodAcivity.bookitems, 0, 0, 24);
+	}
+
+	@Test
+	public void foodLastRowOpensLastEntry() {
+		Activity foods = open(HottexfoodAcivity.class, "foodAndYoga", "Food");
+		// Row 24 is the last of 25, so the picture is the last page's own image from the start.
+		FoodActivity entry = follow(tapRow(foods, R.id.ebklist, 25, 24), FoodActivity.class);
+		assertEquals(entry(entry, R.array.foodDesc, 24), text(entry, R.id.descText));
+		assertEquals(R.raw.vannilla, picture(entry, R.id.exerseImage));
+		assertPages(entry, R.id.Scrntitle, HottexfoodAcivity.bookitems, 24, 0, 24);
+	}
 }
